ChartSectionLambda spells out the whole chart section twice, once for mode 0 and once for every other mode. The total, the largest amount, the remembered click wrapper and the long ExpenseChartSection call are all repeated, although the two modes differ only in the first argument given to ChartClickLambda. A correction to one copy can easily miss the other, and the two charts would then drift apart. Both modes should build the section from a single description, so that the one real difference is easy to see. What each mode displays, remembers and skips must stay exactly as it is today.

The body for mode 0 and the body for any other mode perform the same steps. Each builds a Modifier with 4.dp of horizontal padding, adds up expense.wallet.amount in a loop, takes the largest amount with a fallback of 0, remembers a ChartClickLambda in the composition, and calls ExpenseChartSection with the same long argument list. The only difference in behaviour is ChartClickLambda(0, onShowClick) against ChartClickLambda(1, onShowClick). The second body even has a comment admitting that its steps match mode 0.

This is a maintenance weakness rather than a wrong result. The ExpenseChartSection call is mostly positional, with nulls, booleans and the trailing integers 6, 6 and 10674, so a slip in one copy is hard to spot in review. If someone changes the padding or the icon size of 24 for one mode and forgets the other, the code still compiles and the two charts quietly differ. Both modes are in real use: the expense list content creates one section with mode 1 and another with mode 0, so neither copy is dead code that could simply go.

I will put the shared steps in one private function, showChartSection, which takes the composer and a clickMode. The mode 0 branch calls it with 0 and the other branch calls it with 1. The constructor and the invoke signature keep their shape, so the existing call sites compile unchanged. The values that do not depend on the mode, namely expenses, onClick and uiState, are already properties of the class, and the function can read them directly instead of receiving them as parameters.

I considered removing the when entirely and deriving the click argument with a small conditional. That would also fold the two skip checks into one, but it would re-indent the skip logic and its explanation as well, for little extra gain. Passing mode straight through to ChartClickLambda would be shorter still, but it would be wrong: a mode of 2 gives the wrapper 1 today, and it would then give 2. With the branches in place, the mapping of 0 to 0 and anything else to 1 stays explicit, and each branch still decides for itself whether to run or skip.

The composer calls need the most care, because the composition relies on their order. Today composer.changed runs first, composer.rememberedValue runs second, and composer.updateRememberedValue runs only when the click has changed or the slot holds Composer.Empty. The shared function keeps exactly that sequence. I also keep clickChanged as a separate value, computed before the condition, so that the slot for the changed check is always visited. The function opens no group of its own and is an ordinary function that receives the composer, so it adds nothing to the slot layout.

Two small simplifications fit naturally here. The summing loop becomes expenses.sumOf, which matches the maxOfOrNull call beside it; the loop accumulates into an Int, so amount is probably an Int, and the sum then has the same type and the same overflow behaviour. The local onShowClick is only an alias for the onClick property, which is a val, so the shared function uses onClick directly. The value compared by composer.changed and the value handed to the wrapper are therefore the same as before.

Take amounts of 120, 30 and 50 with mode 1. Today the loop gives a total of 200, maxAmount is 120, and the wrapper is ChartClickLambda(1, onShowClick). Afterwards the second branch calls showChartSection(composer, 1), sumOf gives 200, maxOfOrNull gives 120, and the wrapper is ChartClickLambda(1, onClick). With mode 0 the figures are the same and the wrapper's first argument is 0. For an empty list both versions give a total of 0 and a maxAmount of 0, because sumOf starts from zero and the elvis fallback remains.

Skipping is untouched, because the check stays outside the shared function. With changed equal to 16 and a composer that is skipping, either branch goes to composer.skipToGroupEnd and showChartSection is never called, so no sum is computed and no slot is read. With changed equal to 0, which is what the call sites pass, the masked value is 0, so the section always runs. The comments about the maximum and the remembered wrapper belong with the code they describe, so they go into the shared function, and the header comment should mention that both modes use it.

A test should pin down the one difference and the shared part. It could compose the section with mode 0, mode 1 and another value such as 2, and check that the click wrapper receives 0, 1 and 1. It should also check that recomposing with an equal onClick keeps the same wrapper instance, that a different onClick replaces it, and that an empty list yields zeros in both modes.

@@ -2,7 +2,8 @@
  * Supplies lazy-list item content that sums the wallet amounts of an expense list, takes the
  * largest amount, caches a click wrapper around onClick in the composition, and passes these to
  * ExpenseChartSection with a fixed histogram icon. The mode only changes the first argument given
- * to ChartClickLambda: 0 for mode 0, and 1 for any other value.
+ * to ChartClickLambda: 0 for mode 0, and 1 for any other value. Everything else is shared by both
+ * modes in showChartSection.
  */
 package app.expense.ui4
 
@@ -33,26 +34,7 @@
                 // skipping; changed 0 gives 0 and always runs, while changed 16 runs only when the
                 // composer is not skipping.
                 if ((changed and 0x11) != 16 || !composer.skipping) {
-                    val modifier = Modifier.padding(horizontal = 4.dp)
-                    var total = 0
-                    for (expense in expenses) {
-                        total += expense.wallet.amount
-                    }
-                    // An empty list has no maximum, so maxAmount falls back to 0; amounts 120, 30
-                    // and 50 give total 200 and maxAmount 120.
-                    val maxAmount = expenses.maxOfOrNull { it.wallet.amount } ?: 0
-                    val onShowClick = onClick
-                    // The wrapper is kept in the composition slot and rebuilt only on first
-                    // composition or when onClick no longer equals the stored one, so
-                    // recompositions pass ExpenseChartSection the same instance.
-                    val clickChanged = composer.changed(onShowClick)
-                    var onChanged = composer.rememberedValue()
-                    if (clickChanged || onChanged == Composer.Empty) {
-                        onChanged = ChartClickLambda(0, onShowClick)
-                        composer.updateRememberedValue(onChanged)
-                    }
-                    ExpenseChartSection(modifier, null, total, maxAmount, null, false, onChanged as () -> Unit, null, null,
-                        R.drawable.chart_histogram_regular_fi, 24, null, uiState, false, composer, 6, 6, 10674)
+                    showChartSection(composer, 0)
                 } else {
                     // Skipping keeps the output from the previous composition.
                     composer.skipToGroupEnd()
@@ -60,26 +42,30 @@
             }
             else -> {
                 if ((changed and 0x11) != 16 || !composer.skipping) {
-                    val modifier = Modifier.padding(horizontal = 4.dp)
-                    var total = 0
-                    for (expense in expenses) {
-                        total += expense.wallet.amount
-                    }
-                    val maxAmount = expenses.maxOfOrNull { it.wallet.amount } ?: 0
-                    val onShowClick = onClick
-                    val clickChanged = composer.changed(onShowClick)
-                    var onChanged = composer.rememberedValue()
-                    if (clickChanged || onChanged == Composer.Empty) {
-                        // The steps match mode 0; only this argument differs.
-                        onChanged = ChartClickLambda(1, onShowClick)
-                        composer.updateRememberedValue(onChanged)
-                    }
-                    ExpenseChartSection(modifier, null, total, maxAmount, null, false, onChanged as () -> Unit, null, null,
-                        R.drawable.chart_histogram_regular_fi, 24, null, uiState, false, composer, 6, 6, 10674)
+                    showChartSection(composer, 1)
                 } else {
                     composer.skipToGroupEnd()
                 }
             }
         }
     }
+
+    private fun showChartSection(composer: Composer, clickMode: Int) {
+        val modifier = Modifier.padding(horizontal = 4.dp)
+        val total = expenses.sumOf { it.wallet.amount }
+        // An empty list has no maximum, so maxAmount falls back to 0; amounts 120, 30
+        // and 50 give total 200 and maxAmount 120.
+        val maxAmount = expenses.maxOfOrNull { it.wallet.amount } ?: 0
+        // The wrapper is kept in the composition slot and rebuilt only on first
+        // composition or when onClick no longer equals the stored one, so
+        // recompositions pass ExpenseChartSection the same instance.
+        val clickChanged = composer.changed(onClick)
+        var onChanged = composer.rememberedValue()
+        if (clickChanged || onChanged == Composer.Empty) {
+            onChanged = ChartClickLambda(clickMode, onClick)
+            composer.updateRememberedValue(onChanged)
+        }
+        ExpenseChartSection(modifier, null, total, maxAmount, null, false, onChanged as () -> Unit, null, null,
+            R.drawable.chart_histogram_regular_fi, 24, null, uiState, false, composer, 6, 6, 10674)
+    }
 }
